The interval count on the cn and gp ad configs can be set to a negative number without complaint, and the bad value only surfaces later wherever ads are counted. Setting a negative count should fail at once, with a message naming the config and the value.

Today both CnAdConfig and GpAdConfig expose setInterstitialIntervalCount as a bare assignment. A call such as setInterstitialIntervalCount(-2) on a CnAdConfig stores -2, and getInterstitialIntervalCount then returns -2 to whatever schedules interstitials. A count of ads between interstitials has no meaning below zero. The failure, if any, probably shows up far from the setter, where nothing tells you which of the two configs carried the value.

I want the setter to reject a negative count at the point it is written, with an IllegalArgumentException whose message names the field, the config (cnAdConfig or gpAdConfig, matching the JSON keys), and the value. The two classes are deliberately separate types, so each gets its own check and its own message. That way a failure points at the right block. I leave the open flags and the other fields alone. Their allowed ranges are less obvious from these lines, and guessing them could break callers that write values other than 0 or 1.

Zero stays valid because it is the declared default. So setInterstitialIntervalCount(0) and setInterstitialIntervalCount(3) behave as today. setInterstitialIntervalCount(-2) on a CnAdConfig now throws with the message "interstitialIntervalCount must not be negative in cnAdConfig: -2". On a GpAdConfig it says gpAdConfig. Gson fills these fields directly rather than through setters, so a JSON payload with interstitialIntervalCount -1 still parses to -1. Parsing never throws because of this check, which keeps the response format untouched. The header comment says every member is a plain accessor with no checks. That is no longer true, so I reword it to name the exception and to say that parsed values still pass through unchanged.

A test should pin down several things. A negative value throws for each class, and the message names the matching config. Zero and positive values round-trip through the getter. Deserializing a payload with a negative count still succeeds and keeps the parsed value.

@@ -2,7 +2,8 @@
  * Holds a config response that Gson fills from JSON by the @SerializedName keys, adding a data
  * object to whatever ResultBean carries. Data groups three separate config objects, and callers
  * reach them through getData() and then the matching getter. A nested object missing from the JSON
- * is left null. Every member is a plain getter or setter with no checks, so values stay exactly as
+ * is left null. Every member is a plain getter or setter with no checks, except that the interval
+ * count setters reject negative values. Gson fills fields directly, so values stay exactly as
  * parsed or as a setter last wrote them.
  */
 package com.garreza.face.common.net.bean;
@@ -150,6 +151,11 @@
             }
 
             public void setInterstitialIntervalCount(int interstitialIntervalCount) {
+                if (interstitialIntervalCount < 0) {
+                    throw new IllegalArgumentException(
+                            "interstitialIntervalCount must not be negative in cnAdConfig: "
+                                    + interstitialIntervalCount);
+                }
                 this.interstitialIntervalCount = interstitialIntervalCount;
             }
         }
@@ -188,6 +194,11 @@
             }
 
             public void setInterstitialIntervalCount(int interstitialIntervalCount) {
+                if (interstitialIntervalCount < 0) {
+                    throw new IllegalArgumentException(
+                            "interstitialIntervalCount must not be negative in gpAdConfig: "
+                                    + interstitialIntervalCount);
+                }
                 this.interstitialIntervalCount = interstitialIntervalCount;
             }
         }
